On a tablet, or any wide window, the week test page handles its list exactly as it does on a narrow phone. Nothing adapts to the available width, so each test stretches across the screen and few fit in view at once.

Use the width: show tests side by side in two columns from 600dp and three from 900dp, and leave narrower screens as they are. The message row for a page without tests should still span the full width. If the width changes while the page is open, the columns should follow and the reader's place should be kept.

The setup code finds the `RecyclerView` under `R.id.rv_week_test` and gives it an adapter, and that is all it does with it. It never looks at the window size and never sets a layout manager, so the arrangement is probably fixed in the layout resource, most likely as a plain vertical list. With that arrangement a 411dp phone and a 1280dp tablet both get one test per line, and on the tablet most of each line is likely to be blank space.

What I need is a column count derived from the width. `Configuration.screenWidthDp` is already in density-independent units and reflects the current window in split screen, so it is a better source than raw pixels. I divide it by a minimum column width of 300dp and clamp the result between 1 and 3. The division gives the 600dp and 900dp steps for free, and the upper clamp stops a very wide window from breaking the list into many thin strips.

For the arrangement itself, `GridLayoutManager` fits best. It comes from the same library as the `RecyclerView` in use, it extends `LinearLayoutManager`, and it reads left to right and then down, so the order of the tests stays obvious. A staggered grid would pack rows of uneven height more tightly, but the reading order becomes harder to follow, and order probably matters for weekly tests. A second layout resource for wide screens is the other option, but it would duplicate the page and still could not treat the empty row specially.

On narrow screens I want no difference at all. The simple route is to install a grid everywhere and give it one column, but that would silently discard whatever manager the layout declares, along with any option set on it. So I only install the grid when the count is above one. To tell my grid from one the layout may have declared, I use a small private subclass and check for that type; a bare `GridLayoutManager` check could overwrite the span count of a manager I do not own.

The empty case needs care. The comment beside the adapter setup says null tests are skipped so that the adapter's empty row stays in place. In a two-column grid that single row would be squeezed into the left half with nothing beside it. The grid therefore carries a span lookup that returns the full span count when `weekTests` is null or empty, and 1 otherwise. It reads `spanCount` at the moment it is asked instead of capturing a number, so it stays right if the column count changes later.

Some concrete widths: at 411dp the division gives 1, so the layout's own manager is kept and the page looks as it does today. At 800dp it gives 2, so five tests that now take five lines occupy three, the last with one test in it. At 1280dp it gives 4, which the clamp lowers to 3, and those five tests take two lines. With no tests at 800dp, the empty row gets a span of 2 and covers the whole width. An undefined width of 0 gives 0, which the lower clamp raises to 1.

Width can also change while the view is alive. If the activity is recreated on rotation, the setup runs again with the new configuration and nothing more is needed. If the host handles the change itself, which still has to be checked in the manifest, only `onConfigurationChanged` arrives, so I override it and apply the same column logic with the configuration it delivers. The fragment may have no view at that moment, so the lookup goes through the nullable `view` and does nothing when it is absent.

Swapping the manager on a live list would normally send the reader back to the top. I save the old manager's state and restore it into the grid before attaching it. Because the grid inherits its state handling from `LinearLayoutManager`, the anchor position carries over when the old manager is of that family; a manager of another kind has its state ignored and the list starts at the top. Once my grid is in place, later width changes only set its span count, including back down to one, where it behaves as a vertical list.

Nothing changes in how tests reach the page. The caller hands `newInstance` one list of tests per position, and that goes on working as it does. What remains to be checked by eye is the row layout: its width should be set to fill the parent so that it fills its column, and its own margins have to serve as the gap between columns. I do not add extra spacing, because that would be guesswork about margins the rows probably have already.

Tests should pin the boundaries: 599dp keeps the layout's manager, 600dp gives two columns, 899dp still two, 900dp three, and 1280dp no more than three. Another case should open a page with null tests and one with an empty list at 800dp and confirm that the first row has a span of 2. A last one should scroll down on a narrow window, deliver a wide configuration, and check that the same test is still in view, then go narrow again and expect a single column.

@@ -1,10 +1,13 @@
 package com.rentatec.bhavanskannur.ui.weektest.WeekTestPages
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.bhavanskannur.R
@@ -16,6 +19,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// A further column is added only when every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMNS = 3
 
 /**
  * A simple [Fragment] subclass.
@@ -55,6 +62,17 @@
 
 
     /**
+     * Reached when the host handles a size change itself, so the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; setUp() then picks the columns later.
+        view?.findViewById<RecyclerView>(R.id.rv_week_test)?.let {
+            setUpColumns(it, newConfig)
+        }
+    }
+
+    /**
      * Runs from onViewCreated, so requireView() has a view to search here.
      */
     override fun setUp() {
@@ -62,6 +80,7 @@
         // earlier view.
         adapter = WeekTestViewAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_week_test)
+        setUpColumns(recyclerView, resources.configuration)
         recyclerView.adapter = adapter
         // Null tests are skipped, leaving the adapter's empty row in place.
         weekTests.let {
@@ -70,6 +89,36 @@
             }
         }
 
+    }
+
+    /**
+     * Lays the tests out in as many columns as the window width allows. A window with room for
+     * only one column keeps the layout manager it already has.
+     */
+    private fun setUpColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val current = recyclerView.layoutManager
+        if (current is WeekTestGridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val grid = WeekTestGridLayoutManager(recyclerView.context, columns)
+            // Carries the scroll position over to the new layout manager.
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = grid
+        }
+    }
+
+    /**
+     * Grid of tests in which the adapter's empty row takes the full width.
+     */
+    private inner class WeekTestGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (weekTests.isNullOrEmpty()) spanCount else 1
+            }
+        }
     }
 
     companion object {
